The feedback card's binding code repeats itself. The rule that a missing happy, unhappy or neutral count is shown as "0" is written out three times, the three sub-card taps are each wired separately, and a stray read of the total does nothing. The checks that decide on rebinding and on equal content are also longer than they need to be. Please simplify this so that each rule is stated once and the next adjustment cannot miss a copy. The displayed texts, the HAPPY, NEUTRAL and UNHAPPY tags, and the way the item is constructed must all stay the same.

When I read bindView, most of its length comes from one decision made three times. For happy, unhappy and neutral, it tests the count against null, writes count.toString() when there is a value, and writes "0" when there is not. Only the property and the target view differ: happy goes to authorText, unhappy to dateText and neutral to ratingText. Anyone who wants a different text for a missing count has to find and change three branches, and a missed branch would compile without complaint.

The view names make this worse, because authorText, dateText and ratingText say nothing about feedback. The mapping from count to view is the part a reader needs to check, and today it is spread over some twenty lines of branching. I want those three assignments to sit directly under each other, so that a swapped pair is obvious.

I therefore move the null rule into a private function, countText, which returns count?.toString() ?: "0". Its parameter is Any?, because the function needs only toString and a null check, and it should not commit this class to a particular numeric type for the counts. The comment explaining that null must not appear as the text "null" moves with the rule, since that is now the only place where it applies.

Take a record with a happy count of 7, a null unhappy count and a neutral count of 0. The present branches put "7" in authorText, "0" in dateText and "0" in ratingText. With countText, the first call returns "7", the second falls through the elvis operator to "0", and the third returns "0" because toString of zero already is that text. The results match for all three views, and a real zero still looks the same as a missing count.

The total is a separate case. The code reads customerFeedback.total once as a bare statement whose value is discarded, and then reads it again to fill genreText. I drop the bare read, since a property read there is probably free of side effects and nothing uses the result. I do not pass the total through countText, because the present line has no fallback for it. Adding one would change what a null total displays, and that is a decision about behaviour rather than a simplification.

The guard around the binding work also says one thing twice. It tests viewBinding.series == null and then viewBinding.series != customerFeedback. The constructor takes a non-null CustomerFeedback, and Kotlin's != handles a null left side safely, so a null series already differs from any record. For a fresh view with series null, both versions enter the block. For a view holding an equal record, both skip it, and for a view holding a different record, both rebind. The comparison alone is enough.

The click wiring has the same shape as the counts: three setOnClickListener calls that differ only in the card and the string they send. I give them a small private function, reportTaps, that takes a View and a title, which needs an import of android.view.View. The calls stay inside the guard, so listeners are still set only when a record is actually written. The comment that lists which card sends which tag stays accurate, and the three calls below it now read almost like that list.

I considered looping over a list of pairs, one of counts with views and one of cards with tags. That would allocate small collections on each rebind and hide the mapping inside a data structure, for only three entries each. An extension function on the text view would also work, but a function that returns a String leaves the assignments looking like the genreText line above them. Turning the tags into an enum would alter the Listener contract. The dashboard passes a lambda that hands the selected string straight to openStatsFeedback, so the String parameter has to stay.

hasSameContentAs is the last piece. It returns true inside an if when the other item is a CustomerFeedbackItem, and otherwise asks super. That is exactly a logical or, and || short-circuits, so super is still consulted only for other item types. For two feedback items the answer stays true, whatever their records hold, and for any other item the superclass still decides.

A test for this should bind a record with a mix of present, null and zero counts and check all four text views, so that the mapping is pinned as well as the fallback. It should then click each card and expect HAPPY from summaryCard, NEUTRAL from genresCard and UNHAPPY from statusCard. A further case should bind an equal record to the same binding and confirm that a text altered by hand in between is left alone, which shows that the shorter guard still skips the work.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.cards
 
+import android.view.View
 import app.R
 import app.binding.SeriesDetailBinding
 import app.jobs.CustomerFeedback
@@ -43,49 +44,38 @@
     }
 
     override fun hasSameContentAs(otherItem: AdapterItem2<*>): Boolean {
-        if (otherItem is CustomerFeedbackItem) {
-            return true
-        }
-        return super.hasSameContentAs(otherItem)
+        return otherItem is CustomerFeedbackItem || super.hasSameContentAs(otherItem)
     }
 
     override fun bindView(viewBinding: SeriesDetailBinding, position: Int) {
         // Rebinding is skipped when the view already holds an equal record. The binding's series
         // field serves as the marker for that check.
-        if (viewBinding.series == null || viewBinding.series != customerFeedback) {
+        if (viewBinding.series != customerFeedback) {
             viewBinding.series = customerFeedback
-            customerFeedback.total
-            viewBinding.genreText.text =  customerFeedback.total.toString()
-
-            // A null count is shown as "0" rather than as the text "null".
-            if (customerFeedback.happy != null) {
-                viewBinding.authorText.text = customerFeedback.happy.toString()
-            } else {
-                viewBinding.authorText.text = "0"
-            }
-
-            if (customerFeedback.unhappy != null) {
-                viewBinding.dateText.text = customerFeedback.unhappy.toString()
-
-            } else {
-                viewBinding.dateText.text = "0"
-            }
-
-            if (customerFeedback.neutral != null) {
-                viewBinding.ratingText.text = customerFeedback.neutral.toString()
-
-            } else {
-                viewBinding.ratingText.text = "0"
-            }
+            viewBinding.genreText.text = customerFeedback.total.toString()
+            viewBinding.authorText.text = countText(customerFeedback.happy)
+            viewBinding.dateText.text = countText(customerFeedback.unhappy)
+            viewBinding.ratingText.text = countText(customerFeedback.neutral)
 
             // The tags are fixed per card: summaryCard sends HAPPY, genresCard sends NEUTRAL and
             // statusCard sends UNHAPPY.
-            viewBinding.summaryCard.setOnClickListener { customerFeedbackClickListener.onFeedbackClick("HAPPY") }
-
-            viewBinding.genresCard.setOnClickListener { customerFeedbackClickListener.onFeedbackClick("NEUTRAL") }
-
-            viewBinding.statusCard.setOnClickListener { customerFeedbackClickListener.onFeedbackClick("UNHAPPY") }
-
+            reportTaps(viewBinding.summaryCard, "HAPPY")
+            reportTaps(viewBinding.genresCard, "NEUTRAL")
+            reportTaps(viewBinding.statusCard, "UNHAPPY")
         }
     }
+
+    /**
+     * Returns the text for one count. A null count is shown as "0" rather than as the text "null".
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
+    }
+
+    /**
+     * Makes every tap on the card send the given title to the Listener.
+     */
+    private fun reportTaps(card: View, title: String) {
+        card.setOnClickListener { customerFeedbackClickListener.onFeedbackClick(title) }
+    }
 }
